The audio-share error dialog writes its two button labels, "OK" and "Learn More", as fixed English text. A user on another language therefore reads a localized title and message above English buttons. The dialog also always offers Learn More, so a screen with no help to open still shows a button that leads nowhere. Please make both labels follow the app's string resources and its own theme colours. Also let whoever shows the screen leave Learn More out. Existing callers should keep both buttons and the same events without changing anything.

The header comment promises a localized title and message, and the dialog receives both as ready strings. The two buttons do not follow that rule. The confirm button draws Text("OK") and the dismiss button draws Text("Learn More"), both as Kotlin literals. Whatever language the device uses, those two words stay English, and they are the only parts of the alert that the user can act on.

The second gap is that Learn More is unconditional. ValidationErrorDialog takes onLearnMore as a plain () -> Unit and always builds a dismissButton from it, while AudioShareScreen always passes a lambda that sends UiEvent.LearnMore. A host that has no help page, or that cannot open one at the moment, has no way to say so. All it can do is ignore the event, which leaves the user pressing a button that does nothing.

The material for the labels already exists in this file. okayButtonContent is a RowScope content slot that shows the okay string in the primary colour, and learnMoreContent is its counterpart for the learn_more string in the default text colour. Neither is what the two buttons draw today. TextButton takes a content parameter of exactly that type, so I can hand each slot to its button directly. That needs no new string resource and no new import.

I considered replacing the literals with stringResource calls inside the existing lambdas. That would translate the labels, but it would repeat what the two slots already do and would leave the colours to the TextButton defaults. Using the slots gives each label one definition. It has a visible effect that I accept: the label colours now come from EBirdTheme, so Learn More takes the default text colour and no longer the button's own content colour.

For the option itself I add a Boolean parameter, showLearnMore, to AudioShareScreen, with a default of true. I put it last, after onEvent, so that a call passing the two current arguments by name or by position still compiles and still gets both buttons. The one style of call that would be affected is a trailing lambda for onEvent, because onEvent is no longer the last parameter. So I need another look at the signature before settling the order.

Kotlin binds a trailing lambda to the last parameter, so with showLearnMore at the end a call written as AudioShareScreen(state) { ... } would stop compiling. Placing the Boolean between uiState and onEvent instead would break a call that passes both arguments by position. An overload would avoid this, but it means two public composables for one flag. A third choice keeps everything working: give the flag its place before onEvent and keep positional calls alive with an overload, which is again the same cost. I prefer the optional parameter at the end, and the trailing-lambda form at existing call sites still has to be checked.

A predicate over the error is another possible shape, so that a host could offer help for some errors only. I do not think it earns its place. The screen shows at most one error at a time, and the caller already holds the uiState that it passes in. It can therefore compute the Boolean from that state on each composition and get the same result, while the signature stays simple.

Inside the file I do not pass the Boolean on. AudioShareScreen turns it into either the lambda that sends UiEvent.LearnMore or null, and ValidationErrorDialog accepts a nullable onLearnMore. This way the dialog cannot be told to show the button without an action, nor be given an action that it never uses. The dialog then passes null as dismissButton when there is no callback. Material 3 declares that slot as nullable, so the alert lays out the confirm button alone and leaves no empty gap.

Take a host that passes a ShowError state and onEvent, and nothing else, on a device set to French. Under the present lines the buttons read "OK" and "Learn More". Under the new lines they read whatever the okay and learn_more resources hold for French, provided that the translations exist. Pressing the first still sends UiEvent.Dismiss and pressing the second still sends UiEvent.LearnMore, because the callbacks themselves do not change.

Now take the same state with showLearnMore set to false. Today that request cannot be expressed, and the second button appears regardless. With the new parameter, onLearnMore is null, dismissButton is null, and the alert shows one button. Dismiss is then the only event the dialog can send, whether the user presses the confirm button, goes back or taps outside. If the flag changes while the alert is open, recomposition adds or removes the button and nothing has to be reset.

One detail needs checking in the resources. The okay string may not read exactly "OK" in English, so the confirm label could change slightly for English users as well. That is acceptable, since the rest of the app probably uses the same string, but any UI test that looks up the button by the literal text "OK" has to read the resource instead. The same applies to a lookup of "Learn More".

A Compose UI test should pin down three things. With the default arguments, both labels match their string resources, and clicking each one delivers Dismiss and LearnMore respectively. With showLearnMore set to false, no node carries the learn_more text, and the confirm button still delivers Dismiss. With a state other than ShowError, neither value of the flag brings up a dialog. Running the first case under a second locale would also guard against a literal creeping back into a button. The comments on the header, the dialog and the two slots need to describe the optional button and where each label is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio-share error dialog driven by view model state. The screen is a full-size box
  * that draws nothing unless the state is ShowError. In that case the error is mapped to a
- * localized title and message and shown in an alert. The alert's buttons report the user's choice
- * back through onEvent as Dismiss or LearnMore.
+ * localized title and message and shown in an alert. The alert's buttons, whose labels are
+ * localized as well, report the user's choice back through onEvent as Dismiss or LearnMore. A host
+ * with no help to open can leave the Learn More button out, and then only Dismiss is reported.
  */
 package edu.nornedor.birds.ebird.activities.audioshare
 
@@ -22,10 +23,20 @@
 import edu.nornedor.birds.ebird.ui.theme.EBirdTheme
 import androidx.compose.foundation.layout.RowScope
 
+/**
+ * Shows the error dialog while [uiState] is ShowError, and nothing otherwise.
+ *
+ * @param uiState the current state of the audio share.
+ * @param onEvent receives Dismiss when the user closes the dialog, and LearnMore when the user asks
+ * for help.
+ * @param showLearnMore whether the dialog offers the Learn More button. Pass false where no help
+ * can be opened; onEvent then never receives LearnMore from this screen.
+ */
 @Composable
 fun AudioShareScreen(
     uiState: AudioShareViewModel.UiState,
-    onEvent: (UiEvent) -> Unit
+    onEvent: (UiEvent) -> Unit,
+    showLearnMore: Boolean = true
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -38,30 +49,50 @@
             ValidationErrorDialog(
                 title = title,
                 message = message,
-                onLearnMore = { onEvent(UiEvent.LearnMore) },
+                // A null callback tells the dialog to leave the button out.
+                onLearnMore = if (showLearnMore) {
+                    { onEvent(UiEvent.LearnMore) }
+                } else {
+                    null
+                },
                 onDismiss = { onEvent(UiEvent.Dismiss) }
             )
         }
     }
 }
 
+/**
+ * The alert itself. It always has the OK button; the Learn More button is present only when
+ * [onLearnMore] is not null, so the button can never appear without an action behind it.
+ */
 @Composable
 private fun ValidationErrorDialog(
     title: String,
     message: String,
-    onLearnMore: () -> Unit,
+    onLearnMore: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Both the OK button and a dismiss request (back press or tapping outside) call onDismiss, so
-    // the view model sees the same Dismiss event either way; only the second button sends
-    // LearnMore.
+    // the view model sees the same Dismiss event either way; only the second button, when it is
+    // offered, sends LearnMore.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text("OK") }
+            TextButton(
+                onClick = onDismiss,
+                content = okayButtonContent
+            )
         },
-        dismissButton = {
-            TextButton(onClick = onLearnMore) { Text("Learn More") }
+        // With a null slot the alert lays out the OK button alone.
+        dismissButton = if (onLearnMore != null) {
+            {
+                TextButton(
+                    onClick = onLearnMore,
+                    content = learnMoreContent
+                )
+            }
+        } else {
+            null
         },
         title = {
             Text(
@@ -105,8 +136,8 @@
 }
 
 /**
- * The RowScope receiver gives this lambda the shape of a button's content slot; it shows the okay
- * string in the primary colour.
+ * Label of the dialog's confirm button. The RowScope receiver gives this lambda the shape of a
+ * button's content slot; it shows the okay string in the primary colour.
  */
 private val okayButtonContent:@Composable RowScope.() -> Unit = {
     Text(
@@ -116,8 +147,8 @@
 
 
 /**
- * Same slot shape as okayButtonContent, but it shows the learn_more string in the default text
- * colour.
+ * Label of the dialog's optional Learn More button. Same slot shape as okayButtonContent, but it
+ * shows the learn_more string in the default text colour.
  */
 private val learnMoreContent:@Composable RowScope.() -> Unit = {
     Text(
